When decoding QUIC settings fails on an unexpected field index, or decodes with fields silently missing, nothing records which of security, key, cert and header were actually read. Troubleshooting a bad stream-settings config therefore means guessing. Decoding should leave a diagnostic trail showing which fields arrived and where an unknown index turned up. It must never expose the key or cert contents, and the decoded result must stay the same.

The decoder `d` loops over `decoder1.g(descriptor)`, reads each known slot into a local and sets one bit in `seen`. It throws `J7.f(index)` for anything outside -1 to 3. Both outcomes are silent about context. The exception carries only the bad index, not what had already been read. A successful decode that lacks, say, `security` gives no sign of it either. The resulting `XQUICSettings` is simply built with a null there. The `seen` mask is exactly the information needed to diagnose both cases, yet it is discarded once it reaches the constructor.

I want a `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. It goes in a static field next to `INSTANCE`. It only has to exist before `d` runs, so putting it ahead of `INSTANCE` or after it makes no difference to the static block. In the `default` branch I log at WARNING the unknown index and the mask gathered so far, then throw the same `J7.f(index)` as today. After `decoder1.k(descriptor)` I log at FINE the mask and, for each of the four fields, whether its bit is set. I guard that call with `isLoggable(Level.FINE)` so the argument array is not built on the normal path.

The obvious shortcut would be to log the decoded values themselves. I deliberately avoid that. `key` and `cert` hold key and certificate material, and `header` is an arbitrary bean. So the message reports only present or absent, derived from the bits, and never the strings. Presence here means the slot appeared in the input, not that its value is non-null. An explicit null for `key` still sets bit 2, so it is reported as present. That matches the meaning the constructor receives through `seen`. I leave the encoder `b` alone. Its omission rule depends on `output.x(descriptor)`, and its output is already visible to whoever consumes the encoded form.

Take an input carrying key and header. Today it decodes to `seen = 10` with no trace. Afterwards a FINE record reads "Decoded XQUICSettings with fields mask 10: security=absent, key=present, cert=absent, header=present". Now take an input with security followed by an unknown slot 5. Today it throws `J7.f(5)` and nothing more. Afterwards it first logs at WARNING "Unknown field index 5 while decoding XQUICSettings; fields mask so far 1" and then throws the same exception. The returned object and the thrown type are unchanged in both cases. So the callers that pass `XQUICSettingsSerializer.INSTANCE` when reading stream settings see no difference apart from the log output.

A test should attach a handler to the logger at FINE and decode key and header. It should assert that the mask 10 and the four present/absent words appear, and that the key's value does not. A second case should feed an unknown index and assert both the WARNING record with the index and that `J7.f` is still raised.

@@ -7,7 +7,12 @@
  */
 package presentation.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XQUICSettingsSerializer implements N7.z_2 {
+    // Only field presence is ever logged; key and cert values must not reach the log.
+    private static final Logger LOGGER = Logger.getLogger(XQUICSettingsSerializer.class.getName());
     public static final XQUICSettingsSerializer INSTANCE = new XQUICSettingsSerializer();
     public static final N7.S_2 descriptor;
 
@@ -60,11 +65,23 @@
                     seen |= 8;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown field index {0} while decoding XQUICSettings; fields mask so far {1}",
+                            new Object[]{index, seen});
                     throw (new J7.f(index));
             }
         }
 
         decoder1.k(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded XQUICSettings with fields mask {0}: security={1}, key={2}, cert={3}, header={4}",
+                    new Object[]{
+                            seen,
+                            (seen & 1) != 0 ? "present" : "absent",
+                            (seen & 2) != 0 ? "present" : "absent",
+                            (seen & 4) != 0 ? "present" : "absent",
+                            (seen & 8) != 0 ? "present" : "absent"
+                    });
+        }
         // Arguments follow slot order, security before key, matching the mask bits.
         return new XQUICSettings(seen, security, key, cert, header);
     }
